When the country-list request fails, the account screen's language or country change still goes ahead, but the stored current-country info and the map-enable flag keep whatever values they had. They can therefore disagree with the current country until a later request succeeds. A failed request should also bring both up to date from the country data already saved on the device. If that data yields no country, both must stay as they are. The change flow must continue with the same arguments in every case, and a successful response must behave as it does today.

Today onError does one thing: it calls fragment.handleLanguageOrCountryChange with isLanguageChange, language and countrySelected. The derivation of the map flag sits inside onSuccess, so a failed request never reaches it. The change flow continues, but it continues on whatever country info and map flag were stored before. If those values no longer match the current country, nothing in the error path corrects them.

The success path suggests that a fresh response is not strictly needed for this. MyBag().saveCurrentCuntryInfo() takes no arguments, so it probably works out the current country from saved data, including the list that an earlier successful response stored. That still has to be checked in MyBag, along with how it behaves on a first run when no list has been saved. If it works as I expect, the same call is useful after a failure, and an offline user gets values that match the last known list.

I want one rule for the map flag, so I move it into a private updateMapEnable that takes the stored JSON string. Copying the nested conditions into onError would leave two versions that could drift apart. Passing the string, and not the object returned by MyBag, keeps the route onSuccess already uses: serialise, then read back as Country. It also means I do not have to assume the exact return type of saveCurrentCuntryInfo().

The rule itself collapses to country?.google_map_address == true. The present lines disable the map for a null country and for a false flag, and enable it for a true flag. A null flag makes the !! throw, and the inner catch then disables the map. The comparison gives the same four outcomes without using an exception for the null case. Parsing currently happens before the inner try, so a malformed string throws past that inner catch. The new helper has no catch of its own, so in onSuccess a parse exception still leaves the flag logic in the same way.

In onError I update the two values only when saveCurrentCuntryInfo() returns something. A null there means that the saved data yields no country, which says nothing about whether the map should be available. Calling setMapEnable(false) in that case would switch the map off merely because the network failed, so both values stay untouched. The refresh gets its own try block, and the fragment call comes after that block. An exception during the refresh is printed and cannot stop the language or country change. Keeping the call outside the try also ensures that it is made only once if the fragment itself throws.

Take a stored map flag of true and a saved current country whose google_map_address is false. With the present onError, the flag is still true when the fragment is called. With the new one, the country info is rewritten, the comparison gives false, and setMapEnable(false) runs before the fragment is called. If saveCurrentCuntryInfo() returns null instead, the flag stays true under both versions.

On success, the code goes on to try saving the country once more when prefStr is empty, and the flag has already been set to false by then. I leave that order alone, because the need here is the failed request and successful responses should give the same results as before. The header comment and the comment on onError both have to describe the new fallback. The old remark about !! throwing goes away with the code it explained.

Tests should pin down onError with a saved country whose flag is true, false and null, expecting the map to be enabled only for true and the country info to be rewritten each time. One more case should have no country available and expect neither preference to be written. Another should make the refresh throw. All of them should expect exactly one fragment call with the constructor's arguments, made after the refresh. For onSuccess, the true, false and null flags and a null country are worth covering too, since their logic is now shared.

@@ -1,6 +1,8 @@
 /*
  * Handles the country-list response for the account fragment by saving the list, refreshing the
- * stored current-country info and the map-enable flag. It then passes the constructor's language
+ * stored current-country info and the map-enable flag. If the request fails, it refreshes those
+ * two from the data already saved, provided that this yields a country.
+ * It then passes the constructor's language
  * and country arguments back to fragment.handleLanguageOrCountryChange. That call is made after
  * success, after any exception thrown while saving, and on error, so the fragment's change flow
  * always continues.
@@ -37,23 +39,7 @@
             val currentCountryData = MyBag().saveCurrentCuntryInfo()
             if (currentCountryData != null) preferences.currentCountryInfo = Gson().toJson(currentCountryData)
             val prefStr = preferences.currentCountryInfo
-            val country: Country? = Gson().fromJson(prefStr, Country::class.java)
-            // A null country or a false flag disables the map, and a true flag enables it; a null
-            // flag makes the !! throw, and the catch also disables the map.
-            try {
-                if (country == null) {
-                    preferences.setMapEnable(false)
-                } else {
-                    if (country.google_map_address!!) {
-                        preferences.setMapEnable(country.google_map_address!!)
-                    } else {
-                        preferences.setMapEnable(false)
-                    }
-                }
-
-            }catch (e: java.lang.Exception){
-                preferences.setMapEnable(false)
-            }
+            updateMapEnable(prefStr)
             // If the stored info is still empty, it tries once more to save the current country.
             if (TextUtils.isEmpty(prefStr)) {
                 val currentCountryInformation = MyBag().saveCurrentCuntryInfo()
@@ -73,9 +59,30 @@
 
 
     /**
-     * The error is not logged, but the fragment gets the same call as on success.
+     * Enables the map only if the given info holds a country whose flag is true. A missing country
+     * and a false or null flag all disable it.
+     */
+    private fun updateMapEnable(countryInfo: String?) {
+        val country: Country? = Gson().fromJson(countryInfo, Country::class.java)
+        preferences.setMapEnable(country?.google_map_address == true)
+    }
+
+    /**
+     * The error is not logged. The current-country info and the map flag are refreshed from the
+     * saved data, or left alone if it yields no country. The fragment then gets the same call as
+     * on success.
      */
     override fun onError(e: Throwable) {
+        try {
+            val currentCountryData = MyBag().saveCurrentCuntryInfo()
+            if (currentCountryData != null) {
+                val countryInfo = Gson().toJson(currentCountryData)
+                preferences.currentCountryInfo = countryInfo
+                updateMapEnable(countryInfo)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         fragment.handleLanguageOrCountryChange(isLanguageChange, language, countrySelected)
     }
 
